An app that shows native ads in several layouts has to repeat the whole set of privacy-icon calls (visibility, width, height, position and both margins) on the builder for every layout. A forgotten call gives one ad a different privacy icon, and nothing points it out. Callers should be able to describe the privacy icon once, as an unchangeable group of settings, and give it to any number of builders in a single call, from Kotlin or Java. The existing single-value setters must keep working, and what reaches the binder for existing callers must stay the same.

The adapter treats the privacy icon as six unrelated values. The constructor copies `privacyIconVisibility`, `privacyIconWidth`, `privacyIconHeight`, `privacyIconPosition` and the two margins from the builder into six separate fields, and `of()` then forwards them to the binder builder one at a time. On the caller's side, the margin setters each take a single `Int`, and the other privacy-icon setters follow the same pattern. Nothing in this code says that the six values belong together.

That becomes awkward as soon as an app has more than one native layout. The view ids differ per layout, so a separate `Builder` per layout makes sense. The privacy icon, however, is normally meant to look the same everywhere, and today the only way to achieve that is to repeat the calls. The mistake this invites is a silent one, because a null value is skipped by `?.let` in `of()`, so a missing call simply never reaches the binder.

Take two layouts that should both use width 20, height 20, position 1 and margins of 4 and 4. Today that takes five calls on each builder, so ten in total. If the second builder misses `setPrivacyIconHeight(20)`, its `privacyIconHeight` is null and `of()` never calls the binder's height setter, so that layout falls back to whatever the binder does by itself. With the new class, the caller creates one `PrivacyIconOptions(width = 20, height = 20, position = 1, leftRightMargin = 4, topBottomMargin = 4)` and passes it to both builders through `setPrivacyIconOptions`. Both adapters then forward the same five numbers, plus visibility true.

I make `PrivacyIconOptions` a nested class with only `val` properties. Immutability matters here because the object is meant to be shared: if one screen could change the width after another screen had received the object, sharing would be worse than repeating the calls. Its defaults match the present meaning of an untouched builder, with visibility true and everything else null. The constructor carries `@JvmOverloads`, since a builder with chained setters suggests that there are probably Java callers, and Java cannot use Kotlin default arguments otherwise.

Another option is to let a builder take its privacy icon from an already built adapter. That needs no new type, but it forces the caller to build one layout first and treat it as the template for the others, which hides the intent. A helper in each app that applies the setters to a builder would also work, but every app would have to write it, and the adapter would still carry six loose values.

The new setter needs a clear rule for how it combines with the single-value setters. I let it replace all six settings, including the ones that are null in the options. Merging only the non-null values looks friendlier, but visibility is a plain `Boolean`, so it could not say "not set" and would overwrite anyway. The result would be five values that merge and one that replaces. Replacing everything is easier to state, and it fits the existing rule that a setter overwrites any earlier value for its field.

The consequence shows when the calls are mixed. If a caller uses `setPrivacyIconWidth(30)` and then `setPrivacyIconOptions(PrivacyIconOptions(height = 20))`, the width goes back to null, and the binder receives height 20 and visibility true. In the opposite order, the binder receives width 30, height 20 and visibility true, so a shared style can still be adjusted for one layout. Because the order matters, I document it on the setter.

Inside the adapter I use the same class for the stored values. The constructor builds one `PrivacyIconOptions` from the builder's current values, which replaces the six fields. The builder's own properties keep their names, since other code in the module could read them. The snapshot behaves as before: the options object holds plain values read at construction, so a later setter call on the same `Builder` cannot reach an adapter that is already built.

The forwarding code moves into an internal `applyTo` on the options class, next to the values it reads. It keeps the present order of width, height, position, left-right margin, top-bottom margin and finally visibility. It also keeps the distinction between the five optional values, which go through `?.let`, and visibility, which is always forwarded. A caller who uses only the existing setters therefore causes exactly the same privacy-icon calls on the binder builder as today.

Nothing has to change for existing users. `NativeViewAdapter` holds an `AdPopcornNativeViewAdapter` in a nullable property, and neither that type nor its `build()` changes. Two comments do need attention. The file header says that every value goes into read-only fields, which no longer describes the privacy-icon part. The builder's description speaks of a setter overwriting one field, while the new setter covers six.

Tests should pin down the rules rather than the structure. One options object given to two builders with different layout ids should yield the same privacy-icon calls for both. Options after a single-value setter should clear that value, and a single-value setter after options should win. `PrivacyIconOptions(visibility = false)` should forward false and no size, position or margin. A builder that never touches the privacy icon should still forward only visibility true. How to observe these calls depends on whether the binder exposes its values, which still has to be checked; otherwise its builder probably has to be mocked.

@@ -1,8 +1,10 @@
 /*
  * Collects view resource ids and privacy-icon settings for an AdPopcorn native ad and turns them
  * into an AdPopcornNativeViewBinder. Callers fill a Builder with chained setters and call build().
- * The private constructor then copies every value into read-only fields, and of() replays them
- * onto the binder's own builder. Only the layout and ad view ids are required, and any optional
+ * The private constructor then copies every value into read-only state, with the privacy-icon
+ * settings kept together in one PrivacyIconOptions, and of() replays all of it onto the binder's
+ * own builder. Callers can also pass one PrivacyIconOptions to several builders to give their ads
+ * the same privacy icon. Only the layout and ad view ids are required, and any optional
  * setting left null is not passed on at all.
  */
 package com.zenrovel.cashblock.unit.adcash.adapter.nativead
@@ -22,12 +24,14 @@
     private val mainImageViewId = builder.mainImageViewId
     private val iconImageViewId = builder.iconImageViewId
     private val callToActionId = builder.callToActionId
-    private val privacyIconVisibility = builder.privacyIconVisibility
-    private val privacyIconWidth = builder.privacyIconWidth
-    private val privacyIconHeight = builder.privacyIconHeight
-    private val privacyIconPosition = builder.privacyIconPosition
-    private val privacyIconLeftRightMargin = builder.privacyIconLeftRightMargin
-    private val privacyIconTopBottomMargin = builder.privacyIconTopBottomMargin
+    private val privacyIconOptions = PrivacyIconOptions(
+        visibility = builder.privacyIconVisibility,
+        width = builder.privacyIconWidth,
+        height = builder.privacyIconHeight,
+        position = builder.privacyIconPosition,
+        leftRightMargin = builder.privacyIconLeftRightMargin,
+        topBottomMargin = builder.privacyIconTopBottomMargin
+    )
 
     /**
      * Internal, so only code in this module converts the adapter; each call starts a new binder
@@ -45,19 +49,13 @@
         mainImageViewId?.let { builder.setMainImageViewId(it) }
         iconImageViewId?.let { builder.setIconImageViewId(it) }
         callToActionId?.let { builder.setCallToActionId(it) }
-        privacyIconWidth?.let { builder.setPrivacyIconWidth(it) }
-        privacyIconHeight?.let { builder.setPrivacyIconHeight(it) }
-        privacyIconPosition?.let { builder.setPrivacyIconPosition(it) }
-        privacyIconLeftRightMargin?.let { builder.setPrivacyIconLeftRightMargin(it) }
-        privacyIconTopBottomMargin?.let { builder.setPrivacyIconTopBottomMargin(it) }
-        // Visibility is a non-null Boolean defaulting to true, so unlike the settings above it is
-        // always forwarded to the binder builder.
-        builder.setPrivacyIconVisibility(privacyIconVisibility)
+        privacyIconOptions.applyTo(builder)
     }.build()
 
     /**
      * The layout and ad view ids are required up front; each setter returns this builder for
-     * chaining and overwrites any earlier value for the same field.
+     * chaining and overwrites any earlier value for the same field. setPrivacyIconOptions covers
+     * all six privacy-icon fields in one call.
      */
     class Builder(val nativeAdLayoutId: Int, val nativeAdViewId: Int) {
 
@@ -95,8 +93,45 @@
 
         public fun setPrivacyIconTopBottomMargin(margin: Int): Builder = apply { this.privacyIconTopBottomMargin = margin }
 
+        /**
+         * Replaces all six privacy-icon settings, so a value that is null in [options] also clears
+         * one set earlier on this builder. A single-value setter called afterwards still wins.
+         */
+        public fun setPrivacyIconOptions(options: PrivacyIconOptions): Builder = apply {
+            this.privacyIconVisibility = options.visibility
+            this.privacyIconWidth = options.width
+            this.privacyIconHeight = options.height
+            this.privacyIconPosition = options.position
+            this.privacyIconLeftRightMargin = options.leftRightMargin
+            this.privacyIconTopBottomMargin = options.topBottomMargin
+        }
+
         // The Builder stays usable after this call, and each build() returns a new adapter holding
         // the values set at that moment.
         public fun build(): AdPopcornNativeViewAdapter = AdPopcornNativeViewAdapter(this)
     }
+
+    /**
+     * Privacy-icon settings as one read-only group, safe to share between builders. A setting left
+     * null is not passed on to the binder.
+     */
+    public class PrivacyIconOptions @JvmOverloads constructor(
+        val visibility: Boolean = true,
+        val width: Int? = null,
+        val height: Int? = null,
+        val position: Int? = null,
+        val leftRightMargin: Int? = null,
+        val topBottomMargin: Int? = null
+    ) {
+
+        internal fun applyTo(builder: AdPopcornNativeViewBinder.Builder) {
+            width?.let { builder.setPrivacyIconWidth(it) }
+            height?.let { builder.setPrivacyIconHeight(it) }
+            position?.let { builder.setPrivacyIconPosition(it) }
+            leftRightMargin?.let { builder.setPrivacyIconLeftRightMargin(it) }
+            topBottomMargin?.let { builder.setPrivacyIconTopBottomMargin(it) }
+            // Visibility is a non-null Boolean, so unlike the settings above it is always forwarded.
+            builder.setPrivacyIconVisibility(visibility)
+        }
+    }
 }
